The video id on the open-app bean can be read through an accessor, but storing one means writing to the public field directly. Callers should be able to set it through a matching accessor, so it is handled consistently. Reading it and direct field access must keep working.

taldelia_video_id has a getter that returns the field, and the comment on the field admits the gap: there is no setter, so the only way to store a value is to assign the public field. Code that builds this bean by hand therefore has to read the video id one way and write it another. Nothing computes a wrong value here; the fault is an incomplete accessor pair that somebody has documented instead of closing.

I want a plain setter next to the getter, taking a String and assigning it unchanged. Making the field private would force everyone through accessors, but it could break code that assigns the field today, and the comment names that as the only route, so the field stays public under the same name. I also don't want the setter to trim, reject or default anything: the getter hands back whatever is stored, and a value written through the setter should behave just like one written to the field.

The splash screen fills this bean from JSON with Gson and then passes the unusual URL and the video id on together. Gson binds by field name, not through setters, so an input such as {"taldelia_video_id":"v42"} gives "v42" from the getter both now and afterwards, and input without that key still gives null. For hand-built beans, calling setTaldelia_video_id("v42") does not compile at present; with the setter in place it does, and the getter then returns "v42". Passing null clears the value, just as assigning null to the field does.

The field comment becomes false once the setter exists, so it has to change too. The useful thing left to say there is that the video id and taldelia_unusual_url are not tied to each other, so one can be null while the other is set. A small test should pin the round trip through setter and getter, that a direct field write still shows through the getter, and that setting the video id leaves the unusual URL null.

@@ -27,13 +27,17 @@
     public String price_detail_args;
     public String taldelia_unusual_url;
     /**
-     * Read through getTaldelia_video_id, but with no setter it can only be written by assigning
-     * the public field directly.
+     * Independent of taldelia_unusual_url: nothing here ties the two together, so either can be
+     * null while the other is set.
      */
     public String taldelia_video_id;
 
     public String getTaldelia_video_id() {
         return taldelia_video_id;
+    }
+
+    public void setTaldelia_video_id(String taldelia_video_id) {
+        this.taldelia_video_id = taldelia_video_id;
     }
 
     public String getTaldelia_unusual_url() {
